When an order is accepted, the app clears every stored detail that is marked at that moment, not the details that went into the order. The send waits on the network, so a detail marked in the meantime is deleted without ever being ordered. A detail that was ordered but unmarked during the wait stays stored.

An accepted order should clear the details that were marked when it was put together, whatever happens to their marks afterwards. Details marked later must remain for the next order. Failed sends must still clear nothing, and the results callers receive should not change.

The clean-up after an accepted order works from the wrong moment in time. `sendOrder` builds the request, blocks in `execute()`, and on body code 200 `checkResponse` calls `deleteSentDetails`. That function calls `getAllOrderDetails()` afresh and removes every entry whose `status` is true at that point. Nothing connects this second read to the products that were posted, so the two sets agree only if nobody touches the stored details while the call is running.

The wait can be long, because `execute()` returns only when the server answers or the call fails. The blocking call probably runs off the main thread, so the user can probably still mark or unmark details during it. I cannot confirm that from this code, but the repository should not depend on the screen being frozen for its data to stay correct.

Take two stored details, A with `status` true and B with `status` false, when the send starts. The request carries A. While the call is waiting, B is marked, and then the server replies with code 200. Under the present lines the fresh read finds both A and B with `status` true and removes both, so B disappears although it was never ordered. Under the new lines only A was captured before the call, so A is removed and B stays stored with its mark, ready for the next order.

The opposite case goes wrong too. Suppose A is sent and then unmarked before the 200 arrives. Today the filter skips A, so an item that has already been ordered stays in storage, and marking it again would order it a second time. With the set fixed before the call, A is removed because it belonged to the accepted order. This is a deliberate difference in what remains stored, and it follows from the same rule.

The fix is to decide what will be removed while the order is being prepared, and to carry that decision along with the request. `prepareOrder` returns an `OutgoingOrder` that holds the `OrderModel` and an action that removes the captured entries. `checkResponse` receives this object and runs the action only in the 200 branch. The action is a function of type `() -> Unit`, so the filtered entries stay inside `captureSentDetails`, and the response handling does not need to know what they are or where they are stored.

I considered keeping the captured details in a property of the repository, which would leave the signature of `checkResponse` alone. However, two overlapping sends would then share one property, and the later one would overwrite the set belonging to the earlier one. Passing the object through the call gives each send its own set. Another option is to remove the details before posting and put them back on failure, but that risks losing them if the process dies during the call. At present every outcome other than 200 leaves the details stored, and I want to keep that property.

It is tempting to use one list for both purposes, by removing what `getSentOrderDetails()` returns or by mapping the filtered entries to products. The present lines only pass entries from `getAllOrderDetails()` to `remove`, and only convert entries from `getSentOrderDetails()` to products. I keep each call in its existing role, so nothing depends on the two results being interchangeable. `getSentOrderDetails()` probably selects on the same `status`, and today's clean-up already relies on that agreement.

Two reads mean that a small gap remains between them, so their order matters. I capture first and read the products second. A detail marked in that gap is sent but kept, which at worst leaves a visible leftover, whereas the reverse order would delete something that was never sent. A detail unmarked in the same gap would still be captured and removed without being sent. That window covers only local reads, not a network round trip, so I accept it. Closing it fully would need a single read shared by both uses.

Failure handling keeps its shape. `prepareOrder` runs inside the `try`, so an exception from either local read still becomes `Loading`, and no request is posted in that case. An exception during the removal is also still caught there. One thing has to be checked: an entry deleted by the user during the call is now passed to `remove` even though it is no longer stored, whereas the fresh read would have skipped it. Local stores usually treat that as a no-op, but if `remove` throws here, an accepted order would be reported as `Loading`. `CompleteOrderUseCase` just returns `orderRepository.sendOrder()`, and neither that signature nor the constructor used by `CompleteOrderFactory` changes.

A test should use a fake `OrderService` whose call alters the stored details before it returns. With code 200, it should check that a detail marked during the call survives, that a detail unmarked during the call is removed, and that the result is still a `Right`. With another body code, an HTTP error or a timeout, it should check that `remove` is never called. The comments that describe removal by current `status` also need correcting, because the status that counts is now the one read before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds an order request from stored country, consultant, client and order-detail data, posts it
  * when the device is online, and turns the outcome into an Either. Only a successful HTTP response
- * whose body code is 200 gives a Right, and only that path clears stored details whose status is
- * true. Being offline gives Empty, a server message gives OrderError, and HTTP errors, timeouts
+ * whose body code is 200 gives a Right, and only that path clears stored details. It clears the
+ * details whose status was true when the order was prepared, so details marked while the call is
+ * running stay stored for the next order. Being offline gives Empty, a server message gives
+ * OrderError, and HTTP errors, timeouts
  * and any thrown exception give Loading. The call uses execute, which blocks the calling thread
  * until the response arrives or fails.
  */
@@ -35,10 +37,12 @@
         // isOnline can answer null, which is handled the same way as false.
         override fun sendOrder(): Either<UiState, ProductOrder> = when (networkHandler.isOnline()) {
             true -> try {
-                // buildRequest runs inside the try, so a failure while reading local data is also
-                // caught and mapped to Loading.
-                val response = service.sendOrder(buildRequest()).execute()
-                response.checkResponse()
+                // prepareOrder runs inside the try, so a failure while reading local data is also
+                // caught and mapped to Loading. It finishes before the call starts, which fixes the
+                // set of details to remove no matter how long the response takes.
+                val order = prepareOrder()
+                val response = service.sendOrder(order.request).execute()
+                response.checkResponse(order)
             } catch (exception: SocketTimeoutException) {
                 Either.Left(UiState.Loading())
             } catch (exception: Throwable) {
@@ -54,7 +58,7 @@
             else -> Either.Left(UiState.Loading())
         }
 
-        private fun Response<ProductOrderResponse>.checkResponse(): Either<UiState, ProductOrder> = when {
+        private fun Response<ProductOrderResponse>.checkResponse(order: OutgoingOrder): Either<UiState, ProductOrder> = when {
             isSuccessful -> {
                 // A missing body fails the cast and ends up in the generic failure
                 val orderResponse = body() as ProductOrderResponse
@@ -64,7 +68,8 @@
                     200 -> {
                         // Stored details are removed only on this path, and the removal happens
                         // before the Right is built. Every other outcome leaves them stored.
-                        deleteSentDetails()
+                        // Only the details captured for this order are removed.
+                        order.removeDetails()
                         Either.Right(orderResponse.toResult())
                     }
                     else -> orderResponse.mapResponse()
@@ -73,13 +78,20 @@
             else -> Either.Left(UiState.Loading())
         }
 
-        // Removes only entries whose status is true. The others stay stored.
-        private fun deleteSentDetails() {
-            val details = orderDetailLocalDataSource.getAllOrderDetails()
-            details.forEach {
-                if (it.status) {
-                    orderDetailLocalDataSource.remove(it)
-                }
+        // The details are captured before buildRequest reads the products. A detail marked between
+        // the two reads is then sent but kept, which is safer than removing one that was not sent.
+        private fun prepareOrder(): OutgoingOrder {
+            val removeDetails = captureSentDetails()
+            return OutgoingOrder(buildRequest(), removeDetails)
+        }
+
+        // Reads the entries whose status is true now and returns the action that removes exactly
+        // those entries. Nothing is removed until the action is called, and entries marked after
+        // this read stay stored.
+        private fun captureSentDetails(): () -> Unit {
+            val details = orderDetailLocalDataSource.getAllOrderDetails().filter { it.status }
+            return {
+                details.forEach { orderDetailLocalDataSource.remove(it) }
             }
         }
 
@@ -93,5 +105,12 @@
             soDevice = "Android",
             products = orderDetailLocalDataSource.getSentOrderDetails().map { it.toOrderDetailItem().toProductOrderModel() }
         )
+
+        // One order on its way to the server. Each send has its own instance, so overlapping sends
+        // do not share the set of details to remove.
+        private class OutgoingOrder(
+            val request: OrderModel,
+            val removeDetails: () -> Unit
+        )
     }
 }
